Every refresh pass scans a full box around each online player, so when several players stand on the same block in the same level, the identical area is scanned and refreshed several times. Each distinct position per level should be scanned only once per pass.

Right now `serverTick` returns early unless the tick count is a multiple of `MACHINE_VISUAL_REFRESH_INTERVAL_TICKS`. On a refresh tick it loops over every player and calls `refreshMachineVisualsNear` with `player.level()` and `player.blockPosition()`. Nothing remembers which centres have already been handled in the pass. The javadoc even says that areas shared by nearby players get refreshed more than once. When two players share a block position, say at a spawn point or while riding the same thing, the second scan repeats exactly the same work. On Mars that work includes calling `WaterProcessorBlock.process` and `OxygenGeneratorBlock.refreshStatus` for each machine a second time in the same tick.

I want to drop only the exact duplicates. I'll keep a per-level set of the centres already scanned during the pass and skip a player whose `(level, blockPosition)` pair is already in it. Merging overlapping boxes, or skipping players in the same chunk, would save more work. But those scan boxes only partly overlap, so skipping would leave machines at the edges unrefreshed. An exact-match check can never change which positions get visited. It only avoids visiting them twice. The key has to include the level. Two players at the same coordinates in different dimensions cover different blocks, and one of them may be on Mars while the other is not.

Examples. Two players both at (10, 64, 10) in the Mars level: today the pass makes two scans of 88,725 positions each; with the check it makes one. Players at (10, 64, 10) and (11, 64, 10): both are still scanned, as they are today. The same coordinates in the Overworld and on Mars: both are still scanned. `blockPosition()` probably returns an immutable `BlockPos`, so it is safe to store it in a `HashSet`.

The public entry points and their ForTest variants keep their signatures and behaviour. Only the per-tick loop changes, and the new sets live for just one pass. The javadoc needs rewording so it stays true. The change needs the java.util collection imports. A test should put two players on the same block and check that each machine is refreshed once. It should also check that players on neighbouring blocks, or in different levels, are still each scanned.

@@ -18,6 +18,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MachineVisualController {
     /**
      * One refresh every 60 server ticks, which is every 3 seconds at the standard 20 ticks per
@@ -40,8 +45,9 @@
     }
 
     /**
-     * The tick count modulo the interval gates the whole pass; players are scanned one by one, so
-     * areas shared by nearby players are refreshed more than once.
+     * The tick count modulo the interval gates the whole pass; players are scanned one by one,
+     * except that players standing on the same block in the same level share a single scan.
+     * Areas merely overlapping between nearby players are still refreshed more than once.
      */
     public static void serverTick(MinecraftServer server) {
         int serverTick = server.getTickCount();
@@ -49,8 +55,13 @@
             return;
         }
 
+        Map<ServerLevel, Set<BlockPos>> scannedCenters = new HashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            refreshMachineVisualsNear(player.level(), player.blockPosition(), serverTick);
+            BlockPos center = player.blockPosition();
+            if (!scannedCenters.computeIfAbsent(player.level(), ignored -> new HashSet<>()).add(center)) {
+                continue;
+            }
+            refreshMachineVisualsNear(player.level(), center, serverTick);
         }
     }
 
